WidgetBodyLambda accepts any skin with any variant. If the two do not belong together, the object is built without complaint and fails only when it is invoked, with a bare ClassCastException in the middle of composition, far from the call that made the mistake. A wrong pair should be refused when the object is constructed, with an IllegalArgumentException that names the variant, the skin type it needs and the type it got. Correct pairs, a null skin and the rule that any variant other than 0 or 1 means the simple day section must keep working as they do now.

The skin travels through this class as a plain Object. The comment on the field says why: variants 0 and 1 cast it to WidgetSkinPalette, and the default branch casts it to SkinSpec. It also says that callers must pair each variant with the matching type, or invoke throws ClassCastException. So the class knows its own rule, but the constructor does nothing with it. It copies the id into variant and the skin into its field without comparing the two.

The trouble is where the failure lands. The constructor is the only place where the variant and the skin arrive together from the code that chose them, so it is the place where a wrong choice can be traced. By the time invoke runs, it is probably the Compose runtime that is calling, and the stack trace then says little about who built the lambda. The exception also says nothing about the variant, which is the other half of the mistake.

Take variant 0 with a SkinSpec. Today the constructor returns normally, the object holds variant 0 and the wrong skin, and the ClassCastException comes out of invoke on the way to invokeGlassDaySection. With the check in place, the constructor throws IllegalArgumentException, and its message starts "Variant 0 needs a skin of type WidgetSkinPalette, got" and ends with the class name of what was passed. No half-usable object gets out. The opposite slip, variant 2 with a WidgetSkinPalette, is refused the same way, with SkinSpec named as the needed type.

Now a correct but unusual call: variant 7 with a SkinSpec. The switch sends every value other than 0 and 1 to the simple day section, so this works today. I keep that. It would be tempting to reject unknown variants in the same check, but the fallback is stated behaviour and some caller may rely on it. The check therefore has the same shape as the switch in invoke: 0 and 1 want the palette, and everything else wants the spec.

Null needs a deliberate decision. A cast lets null through, so a null skin currently gets past this class and reaches the renderer, which may or may not accept it; that would have to be checked in TodayCoursesWidget. Since this class raises no objection today, I let null pass the new check as well. Refusing it would be a separate change in what callers may do, and it has nothing to do with mismatched types.

I considered giving the class two typed constructors, one per skin type, so that the compiler catches the mistake. That does not close the gap, because the variant is still a runtime int and a palette could still arrive with variant 2. It could also make a call with a literal null skin ambiguous. Changing the type of the public skin field is out too, since other code may read it. Catching the ClassCastException inside invoke and wrapping it would improve the message but leave the failure just as late.

The exception type changes along with the moment. IllegalArgumentException is what a constructor in Java normally throws for arguments that do not fit together, and here neither argument is wrong on its own. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I think such code is unlikely. One more visible difference is that a mismatched lambda which is built but never invoked goes unnoticed today and will now throw. I consider that a gain, but the call sites that build this class should be checked for such a pair before this goes in.

The cost of this approach is that the mapping from variant to skin type now stands in two switches. A new variant with its own case in invoke would need the same attention in the check, so I leave a comment at the switch in invoke saying that the two have to agree. The casts in invoke stay as they are. Because the fields are final and checked once, those casts can no longer fail on the skin. The comment on the skin field, which promises a ClassCastException from invoke, becomes false and has to be rewritten, and the header should mention that the variant also decides which skin is accepted.

A test should pin down both sides of the rule. Variants 0 and 1 with a SkinSpec, and variant 2 with a WidgetSkinPalette, must throw IllegalArgumentException from the constructor, with the variant and the needed type in the message. Variants 0 and 1 with a palette, variants 2 and 7 with a spec, and any variant with null must construct and keep the exact skin reference they were given. None of these cases has to call invoke, so they need no Composer.

@@ -3,7 +3,9 @@
  * scale and a limit. On invoke it passes them, with the Composer and Integer arguments, to a
  * day-section renderer on TodayCoursesWidget. The variant, taken from the last constructor
  * argument, selects the renderer: 0 gives the glass day section, 1 the day-section body, and any
- * other value the simple day section.
+ * other value the simple day section. The variant also decides which type of skin is accepted: the
+ * constructor rejects a skin of the wrong type, so a bad pair fails where it is built and not later
+ * during composition.
  */
 package com.example.schedule.widget;
 
@@ -19,15 +21,24 @@
     public final DayCourses courses;
     /**
      * Held as Object because variants 0 and 1 cast it to WidgetSkinPalette and the default branch
-     * casts it to SkinSpec. Callers must pair each variant with the matching skin type, or invoke
-     * throws ClassCastException.
+     * casts it to SkinSpec. Callers must pair each variant with the matching skin type, or the
+     * constructor throws IllegalArgumentException. A null skin is passed on to the renderer as it
+     * is.
      */
     public final Object skin;
     public final boolean compact;
     public final float scale;
     public final int limit;
 
+    /**
+     * Captures the arguments for the renderer that the id selects.
+     *
+     * @param skin a WidgetSkinPalette for ids 0 and 1, a SkinSpec for any other id
+     * @param id the variant, see the top of this file
+     * @throws IllegalArgumentException if the skin is not of the type that the id needs
+     */
     public WidgetBodyLambda(TodayCoursesWidget widget, DayCourses courses, Object skin, boolean compact, float scale, int limit, int id) {
+        checkSkinType(skin, id);
         this.variant = id;
         this.widget = widget;
         this.courses = courses;
@@ -39,6 +50,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The skin casts below rely on checkSkinType, so its cases must agree with these.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -75,4 +87,27 @@
                         (Integer) obj2);
         }
     }
+
+    /**
+     * Throws if the skin is not of the type that invoke casts it to for this variant. Null passes,
+     * as it does in the cast itself.
+     */
+    private static void checkSkinType(Object skin, int variant) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                expected = WidgetSkinPalette.class;
+                break;
+            default:
+                expected = SkinSpec.class;
+                break;
+        }
+        if (skin != null && !expected.isInstance(skin)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant
+                            + " needs a skin of type " + expected.getSimpleName()
+                            + ", got " + skin.getClass().getName());
+        }
+    }
 }
